The code that builds the app list for the notification settings screen is harder to follow than its job requires. Package selection, duplicate removal and the building of each entry are interleaved in one loop that depends on several hand-filled collections, and some guards and nesting do nothing useful. Please simplify it so that a reader can see at a glance which packages are kept, how each entry is made and how the list is sorted. This is a pure cleanup: the entries, their enabled state, their icons, their order and the handling of errors must all stay as they are.

The private loadApps is really a short chain of steps: take the launcher activities, reduce them to package names, drop repeats and remotely disabled packages, build an AppInfo for each, and sort. The present code hides that chain. It declares packagesOfInterest, remotelyDisabledPackages, locallyDisabledPackages and appList as empty mutable collections, then fills them in separate statements. A reader has to follow four mutable objects to learn that two of them are finished before the loop starts and the other two change on every pass that keeps a package.

The loop itself mixes selection with construction. One condition tests both packagesOfInterest and remotelyDisabledPackages, then a continue skips the package, then packagesOfInterest is updated, and only after that does the work on the entry begin. The name packagesOfInterest does not help either, because the set exists only to detect repeats and needs a comment to say so. Separating the choice of packages from the building of entries removes both the bookkeeping set and the continue.

For the two disabled sets I copy each source with toSet. The remote one goes through safe calls and ends with orEmpty, so a null config or a null remotelyDisabledPackages still gives an empty set, just as the skipped let block does now. The local one copies AppManager.disabledPackages() directly. I keep the copies instead of querying the sources inside the lambdas, because the present code also takes one snapshot of each before it looks at any activity, and a settings change halfway through should not affect part of the list. The remote set is still read outside the try that yields config, so an exception from that read still propagates as it does today.

For the selection I map the activities to package names, call distinct, and then filterNot against the remote set. The distinct function keeps the first occurrence and preserves encounter order, which is what the contains check followed by add achieves now. Encounter order matters even though the list is sorted afterwards: the sort is stable, so two apps with the same display name stay in the order in which their packages were first met.

Take four launcher activities whose packages are a.mail, a.mail, b.maps and c.chat, with b.maps disabled remotely and c.chat disabled locally. Today the loop accepts the first a.mail, skips the second because packagesOfInterest already holds it, skips b.maps, and accepts c.chat. With the new form, distinct reduces the names to a.mail, b.maps and c.chat, and filterNot leaves a.mail and c.chat. In both cases a.mail is marked enabled and c.chat is marked not enabled. If their display names are "Mail" and "chat", "Mail" comes first in both versions, because plain String ordering puts uppercase letters before lowercase ones.

The size check around the sort can go. The standard library's sortBy on a mutable list already does nothing when the list has fewer than two elements, so the outer test repeats it. For a single launcher activity the present code skips the sort and returns one entry, and the new code calls sortBy, which returns at once with the same entry. The comment about uppercase sorting before lowercase stays, since that ordering is still in force and may surprise the next reader.

I considered ending the chain with sortedBy, which would be slightly shorter. However, sortedBy returns whatever list the library chooses, and for several elements that list has a fixed size. The callback currently receives an ArrayList typed as List. Code written in Java could add to it or remove from it without any cast, and whether any code does so would have to be checked. Collecting with mapTo into an ArrayList and sorting it in place costs nothing and makes the question irrelevant.

The same kind of excess appears at two smaller spots. In the public function, apps is assigned only to be passed to onLoaded on the next line, so the call can be nested; it stays inside the same try, so a failure in loading or in the callback is still caught and logged. In getPackageDrawable, the else branch wraps a try expression in a block that contains nothing else. Since try is already an expression in Kotlin, it can be the branch itself, with the same lookup and the same null on an Exception. I leave the branch for the packages that deliberately have no icon untouched.

One difference in evaluation exists, but it should not be noticeable. All package names are now read before the first display name or icon is looked up, whereas today each read is followed by the lookups for that package, if it is kept. The activities list has already been fetched in full by then, so reading a name is only a field access. An exception raised during any of this, other than one caught in the icon lookup, still abandons the whole load, as it does now.

A test should pin down the results and not the shape of the code. It should cover a package with two launcher activities appearing once, a remotely disabled package being absent, a locally disabled package being present but not enabled, and a null config hiding nothing. It should also cover lists of zero and one entries, the order of "Mail" before "chat", and two packages with equal display names keeping their encounter order. A package whose icon lookup throws should still be listed, with a null drawable.

@@ -23,8 +23,7 @@
     // error is only logged and onLoaded is never called.
     GlobalScope.launch(Dispatchers.Main) {
         try {
-            val apps = loadApps(appContext)
-            onLoaded(apps)
+            onLoaded(loadApps(appContext))
         } catch (t: Throwable) {
             GNCSCoreUtil.tracelog("AppListLoader.loadApps", t)
         }
@@ -40,53 +39,39 @@
         null
     }
 
-    val packagesOfInterest = HashSet<String>()
-    val remotelyDisabledPackages = HashSet<String>()
-    config?.remotelyDisabledPackages?.let {
-        remotelyDisabledPackages.addAll(it)
-    }
-    val locallyDisabledPackages = HashSet<String>()
-    locallyDisabledPackages.addAll(AppManager.disabledPackages())
-
-    val appList = ArrayList<AppInfo>()
+    val remotelyDisabledPackages = config?.remotelyDisabledPackages?.toSet().orEmpty()
+    val locallyDisabledPackages = AppManager.disabledPackages().toSet()
 
     val launchIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     val activities = appContext.packageManager.queryIntentActivities(launchIntent, 0)
-    for (activity in activities) {
-        val packageName = activity.activityInfo.packageName
-        // packagesOfInterest keeps a package with several launcher activities from appearing more
-        // than once.
-        if (packagesOfInterest.contains(packageName) || remotelyDisabledPackages.contains(packageName)) {
-            continue
-        }
+    // distinct() keeps a package with several launcher activities from appearing more than once.
+    val packageNames = activities
+        .map { it.activityInfo.packageName }
+        .distinct()
+        .filterNot { it in remotelyDisabledPackages }
 
-        packagesOfInterest.add(packageName)
+    val appList = packageNames.mapTo(ArrayList<AppInfo>()) { packageName ->
         val appName = SmartNotificationsUtil.getPackageDisplayName(appContext, packageName)
         val drawable = getPackageDrawable(packageName, appContext)
         // Apps that are not disabled locally are marked as enabled
-        appList.add(AppInfo(packageName, appName, drawable, !locallyDisabledPackages.contains(packageName)))
+        AppInfo(packageName, appName, drawable, packageName !in locallyDisabledPackages)
     }
 
-    if (appList.size > 1) {
-        // Sorting uses plain String ordering of display names, so uppercase sorts before
-        // lowercase.
-        appList.sortBy { it.displayName }
-    }
+    // Sorting uses plain String ordering of display names, so uppercase sorts before lowercase.
+    appList.sortBy { it.displayName }
 
-    return@withContext appList
+    appList
 }
 
 private fun getPackageDrawable(packageName: String, appContext: Context): Drawable? {
     // These package names get no icon. For other packages, a failed lookup also yields null.
     return when (packageName) {
         "com.garmin.gncs.phone.incoming", "com.garmin.gncs.phone.missed", "com.garmin.gncs.voicemail" -> null
-        else -> {
-            try {
-                val pm = appContext.packageManager
-                pm?.getPackageInfo(packageName, 0)?.applicationInfo?.loadIcon(pm)
-            } catch (t: Exception) {
-                null
-            }
+        else -> try {
+            val pm = appContext.packageManager
+            pm?.getPackageInfo(packageName, 0)?.applicationInfo?.loadIcon(pm)
+        } catch (t: Exception) {
+            null
         }
     }
 }
